When a picked address has no street number and the user chooses to continue without one, the app always looks up the region and comuna political area ids first. Addresses with a street number only need that lookup when the marketplace flag is on and the region or comuna code is not a UUID. Please apply the same rule to both. When no lookup is needed, the address should go straight to the create address screen exactly as it was picked, without political area ids added. Users should not wait on, or be stopped by, an unnecessary lookup.

There are two ways out of this screen once a prediction has been turned into a `SaveAddressRequest`. One is `onPredictedItemSelected`, for an address that can go on directly. The other starts in the dialog about a missing street number, where the continue button ends up in `goToCreateAddressWithoutStreetNumber`. Both carry the same kind of request, and both may need the political area ids of the region and comuna before the next screen opens.

The first route decides carefully. It reads `stateCode` and `municipalCode` from `customInfo`, treating a missing entry as an empty string, and then checks `checkoutFeatureFlagHelper.isMarketPlaceCheckoutEnabled`. With the flag on, it calls `getSelectedRegionComunaId` unless both codes are UUIDs. With the flag off, it calls `navigateToSaveAddress` without looking at the codes at all.

The second route decides nothing. `goToCreateAddressWithoutStreetNumber` calls `getSelectedRegionComunaId` with `isFromWithoutStreetNumber = true` every time. Neither the flag nor the form of the codes plays any part. The comment at the top of the file states the condition without exception: the ids are resolved when the marketplace flag is on and the codes are not UUIDs. The route without a street number breaks that statement, so I read this as a bug and not as a second policy.

The cost falls on the user, because navigation waits for the lookup result. With the flag off, someone who has just agreed to continue without a number waits for a call that the numbered route never makes. If that call fails, the flow probably falls back to entering the address by hand, so a perfectly usable picked address could be lost over data that was not needed. With the flag on and UUID codes, the lookup is handed values that the other route already accepts as final.

Take a request whose `stateCode` is "RM" and whose `municipalCode` is "13101", with the flag off. Today `onPredictedItemSelected` goes to `navigateToSaveAddress` at once, while the same codes on an address without a number go into `getSelectedRegionComunaId`. Under the new lines, `needsRegionComunaLookup` returns false at the flag check for both. The numbered address still opens the map screen, and the other one opens the create screen directly through `navigateToCreateAddressWithoutStreet`.

Now take the flag on with both codes set to "3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b", which `isUUID` should accept. Today the numbered route navigates and the other route still runs the lookup. Afterwards both skip it. If only `municipalCode` changes to "13101", the condition on the two codes is no longer met, so both routes run the lookup, which is what the numbered route does today.

The smallest fix would be to copy the flag and UUID checks into `goToCreateAddressWithoutStreetNumber`. I don't want that, because the bug exists precisely because the decision lives in only one of two entry points. Two copies would agree on the first day and could drift apart the next time the condition changes. A single `continueWithAddress` that both entry points call leaves one place where the rule can be read or altered.

Another option is to put the check at the start of `getSelectedRegionComunaId` and return early from there. That would also cover both callers, but a function whose name promises ids would then sometimes navigate without resolving anything. I prefer to keep it as the lookup and put the choice in front of it. `needsRegionComunaLookup` answers the question, and `continueWithAddress` acts on the answer.

The choice of destination needs the same treatment. The branch on `isFromWithoutStreetNumber` currently sits inside the handling of a successful lookup, so it can only be reached after a lookup has run. Once the route without a number can skip the lookup, the same branch is needed outside it. I move it into `openNextAddressScreen` and call that from both places. A resolved request and one that needed no resolving then cannot end up on different screens.

I keep the condition itself exactly as it is. Both codes must be UUIDs for the lookup to be skipped with the flag on, and a missing code still becomes an empty string, which should fail `isUUID` and so trigger the lookup. The flag is checked first, so the codes are not read when it is off. That is harmless, because reading them has no side effects and their values don't matter in that case.

What the create screen receives does change. When the lookup is skipped, `customInfo` keeps the entries it had when the address was picked, and this fragment adds no political area ids to it. The map screen already gets requests in that form today. The create screen probably treats the ids as optional in the same way, but that should be checked before release, since until now this route has always gone through the lookup first. I note it beside the navigation so the next reader does not assume the ids are there.

Timing shifts a little too. The continue button dismisses the dialog before it calls `goToCreateAddressWithoutStreetNumber`, and without a lookup the navigation now happens within that same click. The dismissal still comes first, so I see no reason to post the navigation. The keyboard is hidden in `onPredictedItemSelected` and I leave that call there, outside the shared path, because the dialog route does not hide it at this point today.

The signatures of `onPredictedItemSelected` and `goToCreateAddressWithoutStreetNumber` stay as they are, and the new functions are private. Elsewhere in the program the fragment class is only registered for injection, and that does not depend on any of this. Two comments would become false or incomplete, though. The dialog comment says that continuing resolves the region and comuna, and the summary at the top should say plainly that the rule covers addresses with and without a street number.

A test should drive both entry points through the same three cases: flag off with plain codes, flag on with two UUIDs, and flag on with one plain code. The first two should make no call to the zone view model and should open the map screen or the create screen with `customInfo` unchanged. The third should make the call and open the matching screen only after success. The cases that fail today are the route without a number with the flag off and the same route with the flag on and two UUIDs, so those matter most. A request with no `municipalCode` entry and the flag on is also worth including, since it depends on the empty-string default.

@@ -6,7 +6,9 @@
  * children. Tapping a prediction passes its place id to the view model, which reports back through
  * the AutoAddressNavigator methods this fragment implements. When the marketplace flag is on and
  * the region or comuna codes are not UUIDs, the political area ids are first resolved through the
- * zone view model, and navigation waits for that result.
+ * zone view model, and navigation waits for that result. This rule covers addresses with and
+ * without a street number. In every other case the picked address goes to its next screen
+ * unchanged, with no lookup in between.
  */
 package com.welderel.checkout.shipping.address.autocomplete
 
@@ -315,32 +317,53 @@
 
     override fun onPredictedItemSelected(saveAddressRequest: SaveAddressRequest) {
         hideKeyboard()
+        continueWithAddress(
+            saveAddressRequest,
+            isFromWithoutStreetNumber = false,
+        )
+    }
+
+    /**
+     * Moves a picked address on to its next screen, resolving the political area ids first when
+     * they are needed. Addresses with and without a street number both pass through here, so the
+     * same rule decides about the lookup for either of them.
+     */
+    private fun continueWithAddress(
+        saveAddressRequest: SaveAddressRequest,
+        isFromWithoutStreetNumber: Boolean,
+    ) {
+        if (needsRegionComunaLookup(saveAddressRequest)) {
+            getSelectedRegionComunaId(
+                saveAddressRequest,
+                isFromWithoutStreetNumber,
+            )
+        } else {
+            openNextAddressScreen(
+                saveAddressRequest,
+                isFromWithoutStreetNumber,
+            )
+        }
+    }
+
+    /**
+     * With the marketplace flag on, the political ids must be resolved unless both the region and
+     * the comuna code are already UUIDs. With the flag off, no code check is made and no lookup is
+     * needed.
+     */
+    private fun needsRegionComunaLookup(saveAddressRequest: SaveAddressRequest): Boolean {
+        if (!checkoutFeatureFlagHelper.isMarketPlaceCheckoutEnabled) {
+            return false
+        }
         // A missing stateCode or municipalCode entry becomes an empty string instead of null.
         val selectedRegionId =
             saveAddressRequest.customInfo.find { it.name == "stateCode" }?.value ?: ""
         val selectedComunaId =
             saveAddressRequest.customInfo.find { it.name == "municipalCode" }?.value ?: ""
-        when {
-            // With the marketplace flag on, the address goes straight to the map screen only when
-            // both codes are UUIDs. Otherwise the political ids are resolved first. With the flag
-            // off, no code check is made.
-            checkoutFeatureFlagHelper.isMarketPlaceCheckoutEnabled -> {
-                if (selectedRegionId.isUUID() && selectedComunaId.isUUID()) {
-                    navigateToSaveAddress(saveAddressRequest)
-                } else {
-                    getSelectedRegionComunaId(
-                        saveAddressRequest,
-                        isFromWithoutStreetNumber = false,
-                    )
-                }
-            }
-            else -> {
-                navigateToSaveAddress(saveAddressRequest)
-            }
-        }
-    }
-
-    // Resolves the political area ids of the selected region and comuna before navigating on
+        return !(selectedRegionId.isUUID() && selectedComunaId.isUUID())
+    }
+
+    // Resolves the political area ids of the selected region and comuna before navigating on.
+    // It always runs the lookup, so continueWithAddress decides first whether one is needed.
     private fun getSelectedRegionComunaId(
         saveAddressRequest: SaveAddressRequest,
         isFromWithoutStreetNumber: Boolean,
@@ -451,8 +474,9 @@
         ).apply {
             setDescription(getString(R.string.dialog_not_add_street_number_description))
             setIconRes(R.drawable.ic_yellow_alert)
-            // Back only dismisses the dialog. Continue dismisses it and then resolves the region
-            // and comuna with isFromWithoutStreetNumber set to true.
+            // Back only dismisses the dialog. Continue dismisses it and then moves on to the
+            // create address screen, resolving the region and comuna first only when the address
+            // needs it.
             addButtons(
                 false,
                 Pair(getString(R.string.back), View.OnClickListener { dismiss() }),
@@ -466,10 +490,9 @@
     }
 
     private fun goToCreateAddressWithoutStreetNumber(saveAddressRequest: SaveAddressRequest) {
-        getSelectedRegionComunaId(
+        continueWithAddress(
             saveAddressRequest,
             isFromWithoutStreetNumber = true,
-
         )
     }
 
@@ -509,14 +532,12 @@
                                 parentStateId,
                             ),
                         )
-                        // The same resolved request goes either to the create screen for addresses
-                        // without a street number or to the map screen, depending on which path
-                        // started the lookup.
-                        if (isFromWithoutStreetNumber) {
-                            fragment.navigateToCreateAddressWithoutStreet(saveAddressRequest)
-                        } else {
-                            fragment.navigateToSaveAddress(saveAddressRequest)
-                        }
+                        // From here the resolved request is treated like one that needed no
+                        // lookup.
+                        fragment.openNextAddressScreen(
+                            saveAddressRequest,
+                            isFromWithoutStreetNumber,
+                        )
                     }
                 }
             }
@@ -556,6 +577,21 @@
         removeObserver()
     }
 
+    /**
+     * Opens the create screen for an address without a street number and the map screen for any
+     * other address. It is used both after a lookup and when no lookup was needed.
+     */
+    private fun openNextAddressScreen(
+        saveAddressRequest: SaveAddressRequest,
+        isFromWithoutStreetNumber: Boolean,
+    ) {
+        if (isFromWithoutStreetNumber) {
+            navigateToCreateAddressWithoutStreet(saveAddressRequest)
+        } else {
+            navigateToSaveAddress(saveAddressRequest)
+        }
+    }
+
     private fun navigateToSaveAddress(saveAddressRequest: SaveAddressRequest) {
         // Uses the generated directions to open the map screen with the request, marking it as
         // coming from autocomplete. A missing isNonGeoBasedAddressFlow argument is treated as
@@ -572,7 +608,9 @@
 
     private fun navigateToCreateAddressWithoutStreet(saveAddressRequest: SaveAddressRequest) {
         // Opens the create address screen in shipping mode, flagged as coming from autocomplete
-        // and from the no-street-number path, with manual entry turned off.
+        // and from the no-street-number path, with manual entry turned off. This fragment adds the
+        // political area ids to customInfo only when it has run the lookup. Otherwise the request
+        // arrives as it was picked.
         val action =
             AddressAutoCompleteFragmentDirections
                 .actionAutoCompleteAddressFragmentToCreateAddressFragmentWithoutStreet(
